The bottom edit popup only closes when the user taps the dismiss area or hides the keyboard for the second time. Pressing the keyboard's Done or Enter key does nothing to close it, and depending on the layout Enter may even insert a line break into what is meant to be one line of text. Screens that use this popup for short single-line answers need a way to have Done or Enter close it and hand the text back. Screens that use the popup today must keep their current behaviour unless they opt in.

Today the popup has one way to collect input. onCreate wires the click_to_dismiss view to dismiss(), finds the EditText, fills it with str when that is not empty, and registers with KeyBoardEventBus. onKeyBoardHidden skips the first hide event and dismisses on later ones. onDismiss sends the field's text to the OnXPopupCallback and unregisters. Nothing listens to the editor action of the field, so the Done or Enter key on the keyboard has no meaning to the popup.

That is awkward for a popup whose own header describes it as editing one line of text. The natural gesture for finishing a one-line entry is the keyboard's action key, yet here the user has to close the keyboard and then tap outside, or tap the dismiss area. Whatever the layout does with Enter is left unchecked, so a multi-line input type would let Enter put a line break into the delivered string.

I want this to be opt-in. Every screen that builds the popup today uses the three-argument constructor, and I do not want to change what they see: no single-line restriction imposed on them, no new close path they did not ask for. So I add a boolean field, submitOnImeAction, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, which keeps its body's effect exactly as it is now: super(context), then str and onXPopupCallback assigned. The boolean is a caller-facing name, since screens that want the behaviour must pass it.

I considered doing this through the keyboard bus instead, for example dismissing on the first hide event as well, but that changes the existing rule that the first hide is skipped, and that rule exists for a reason the popup relies on at startup. The editor action listener is the direct signal for "the user finished typing", and it does not touch the keyboard bookkeeping at all.

In onCreate, after the starting text is set and before the bus registration, I add a block that runs only when submitOnImeAction is true. It calls setSingleLine(true) so Enter cannot add a line break, sets the IME options to IME_ACTION_DONE so the keyboard shows a Done key, and installs an editor action listener as a lambda, in the same style as the click listener just above it. The lambda forwards to a small private method, handleEditorAction, that decides whether to close.

handleEditorAction treats IME_ACTION_DONE as a close and returns true. For a hardware Enter key the listener can be called with a KeyEvent, once for the down and possibly once for the up; I dismiss only on ACTION_DOWN but return true for any Enter event, so the up event does not fall through to default handling after the popup is already closing. Any other action id with no Enter event returns false and leaves the field to do what it does normally. Closing goes through dismiss(), so the text still reaches the callback through onDismiss and the bus unregistration still happens there; I do not deliver the text from the listener, which would risk sending it twice.

An edge case is the keyboard hide that follows. After Done closes the popup, the keyboard goes away and onKeyBoardHidden may fire while the popup is dismissing. If isInit is already false that calls dismiss() again. The popup library probably ignores a dismiss while one is already in progress, so I do not add extra state for it, but it is worth checking once on a device. If Done is pressed before any keyboard hide has been seen, onKeyBoardHidden only flips isInit, which is harmless once the popup is gone.

Concretely, take str as "abc", the user types "d" and presses Done. Under the present lines nothing closes; the popup stays up with "abcd" in it, and only a later keyboard hide or a tap on the dismiss area delivers "abcd". Under the new lines with submitOnImeAction true, Done triggers dismiss() and the callback receives "abcd" right away. With a hardware keyboard and the flag true, pressing Enter after "abc" closes the popup on the down event and the callback receives "abc" with no line break. With the flag false, which is what all current screens get, onCreate skips the new block and both cases behave as they do now.

The header comment needs a sentence saying that Done or Enter also closes the popup when submit on IME action is requested, and the new constructor gets a short Javadoc explaining the flag. The comment in onDismiss stays true, since delivery still happens only there. Imports for KeyEvent and EditorInfo are needed; TextView is not, because the lambda ignores its view argument.

A test should pin down three things: with the flag false, an editor action leaves the popup open and the field's single-line setting untouched; with the flag true, IME_ACTION_DONE dismisses and the callback receives the field's text exactly once; and with the flag true, an Enter ACTION_UP event is consumed without triggering a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing one line of text. onCreate fills the EditText with the optional
  * starting string and subscribes to keyboard events. After the first hide event, any further
- * keyboard hide closes the popup. When the popup is dismissed, the current text goes to
+ * keyboard hide closes the popup; when submit on IME action is requested, the keyboard's Done or
+ * Enter key closes it too. When the popup is dismissed, the current text goes to
  * OnXPopupCallback and the keyboard subscription is dropped, so the registration in onCreate and
  * the unregistration in onDismiss must stay paired.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quavilin.R;
@@ -23,6 +26,8 @@
     EditText editText;
     boolean isInit = true;
     String str;
+    // When true, the field is kept to one line and Done or Enter closes the popup.
+    boolean submitOnImeAction;
 
     /**
      * Receives the field's text once the popup closes; the string can be empty but is not null.
@@ -36,9 +41,20 @@
     }
 
     public UserEditView(Context context, OnXPopupCallback onXPopupCallback, String str) {
+        this(context, onXPopupCallback, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when submitOnImeAction is true the field is
+     * limited to a single line and the keyboard's Done or Enter key closes the popup, which then
+     * delivers the text like any other dismissal.
+     */
+    public UserEditView(Context context, OnXPopupCallback onXPopupCallback, String str,
+                        boolean submitOnImeAction) {
         super(context);
         this.str = str;
         this.onXPopupCallback = onXPopupCallback;
+        this.submitOnImeAction = submitOnImeAction;
     }
 
 
@@ -55,6 +71,12 @@
         // A null or empty starting string leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(str)){
             editText.setText(str);
+        }
+        // Only when requested: keep the field on one line and let Done or Enter close the popup.
+        if (submitOnImeAction) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         }
         // Registers this view for keyboard show and hide events; this stays active until onDismiss
         // unregisters it.
@@ -108,6 +130,22 @@
         }
     }
 
+    // Done, or a hardware Enter press, closes the popup so the text is delivered through onDismiss.
+    // Enter is consumed on both down and up, but only the down event dismisses.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dismiss();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onKeyBoardShow() {
 
